The tests for the channel and version setup leave several paths unchecked. Nothing shows that a channel read from the `channel.info` property is dropped once the property is gone. Nothing shows that the third part of the value leaves the channel alone. The fixed fields (app id, client version, base URL) are only checked when the property is used, not on the fallback path. The cached-version test only waits for "some config" to be cached, so an older cached config could satisfy the wait before the new save is visible. These paths should be covered, and the version checks should wait for the exact value they expect.

The class drives `ChannelConfigInitializer.init` through the `channel.info` system property and through `ResultCache`, then reads the results back from static fields on `AppConfig`. The first test checks a well-formed three-part value and the second-part flag. The second test checks the fallback to the bundled channel "10010000", both for a two-part value and for an absent property. The third test saves a config with `version_num` 42 and checks that `init` copies it into `AppConfig.versionNum`.

Several gaps stand out. The first test asserts `appId`, `clientVersion` and the trailing slash of `baseUrl` only after a property-driven init. The fallback test never looks at them, so an init that filled those fields only on the property path would pass. That bug is plausible, since the fallback is a separate branch. Because `AppConfig` is static and not reset between tests, the assertions can also pass on values left behind by an earlier test. That weakness stays, but an explicit check on the fallback path is still worth having.

Second, nothing checks the transition from a property-driven channel back to the bundled one within a single test. The fallback test starts from whatever `AppConfig.channel` holds when it runs, which depends on test order. A dedicated test sets "10036_1_hw", expects "10036" with the flag on, clears the property, calls `init` again, and expects "10010000" with the flag off. That pins down that `init` does not keep a stale channel. Today nothing would fail if `init` simply skipped assigning the channel when the property is missing and the field was already set.

Third, the existing comment says the first of three underscore parts becomes the channel, and the only three-part values used end in "hw". I want a case where the third part differs. "10036_1_xx" should still give "10036" with the flag on. If the reader ever began to require a particular tail, or to mix it into the channel, this case would catch it. I keep to what the comment already states and do not guess at four-part values or second parts other than "0" and "1". The present lines say nothing about those.

The version test has a subtler weakness. It waits with `TestEnv.waitFor` until `ResultCache.getAppBaseConfig() != null`. The cache probably outlives a single test. A config saved earlier, in this class or elsewhere, would satisfy that condition at once, even if the save of 42 has not yet become visible. Suppose an older config with `version_num` 7 is still cached. The wait returns immediately, `init` may read 7, and the test fails intermittently. Nothing in the current code guards against that; it simply has not come up. The sharper condition is to wait until the cached config exists and its `version_num` equals the expected value.

That wait is needed twice, so I pull it into a private helper, `waitForCachedVersion`, that takes the expected number. The anonymous `Callable` captures it, so the parameter is `final`, which matches the anonymous-class style already in the file. `Callable` stays imported and used, and no new imports are needed. I considered keeping the lambda-free inline callable in each test. Two copies differing only in a literal is worse than one small helper.

With the helper in place, a new test becomes cheap: a later save replaces the earlier cached version. It saves 42 and waits for 42, then saves 43 and waits for 43. It zeroes `AppConfig.versionNum` and checks that `init` yields 43. This guards against `init`, or the cache, holding on to the first config it saw. The test is meaningful only because the wait targets the exact value. With the old non-null wait it would race.

The comment in the existing version test explains why the wait exists. It stays true, but I extend it to say why the wait looks for 42 itself and not just any config. No other comment becomes false. The header still describes the class accurately.

On edge cases, `tearDown` already clears `channel.info` after every test. The new property tests can therefore set it freely, and the one that clears it mid-test leaves nothing different behind. `version_num` is assigned an int literal today, so comparing it with `==` against an int is safe whether it is a primitive or a boxed number. All new tests declare `throws Exception` where they call the helper, since `TestEnv.waitFor` is already called from a method declaring that.

No existing assertion is dropped or loosened. The fallback test gains three assertions, the version test's wait becomes strictly stricter, and three tests are new. What the suite now pins down: fixed fields on the fallback path, no stale channel after the property disappears, the third part leaving the channel alone, and the cached version tracking the most recent save.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    public void thirdPartDoesNotChangeTheChannel() {
+        // Only the first part names the channel, so a different third part still gives "10036"
+        // and the flag still follows the second part.
+        System.setProperty("channel.info", "10036_1_xx");
+        ChannelConfigInitializer.init(context);
+        assertEquals("10036", AppConfig.channel);
+        assertTrue(AppConfig.channelEnabled);
+    }
+
+    @Test
     public void otherShapesFallBackToTheBundledChannel() {
         // A value with only two parts is not used: the bundled channel comes back and the flag is
         // off.
@@ -72,6 +82,24 @@
         ChannelConfigInitializer.init(context);
         assertEquals("10010000", AppConfig.channel);
         assertFalse(AppConfig.channelEnabled);
+        // The fixed fields are filled on the fallback path as well, not only when the property is
+        // used.
+        assertEquals("100001", AppConfig.appId);
+        assertEquals("1.0", AppConfig.clientVersion);
+        assertTrue(AppConfig.baseUrl.endsWith("/"));
+    }
+
+    @Test
+    public void channelFromThePropertyDoesNotOutliveIt() {
+        System.setProperty("channel.info", "10036_1_hw");
+        ChannelConfigInitializer.init(context);
+        assertEquals("10036", AppConfig.channel);
+        assertTrue(AppConfig.channelEnabled);
+        // Once the property is gone, a new init must not keep the channel read before.
+        System.clearProperty("channel.info");
+        ChannelConfigInitializer.init(context);
+        assertEquals("10010000", AppConfig.channel);
+        assertFalse(AppConfig.channelEnabled);
     }
 
     @Test
@@ -80,14 +108,35 @@
         config.version_num = 42;
         ResultCache.saveAppBaseConfig(config);
         // Zeroed so that 42 can only come from the cache; the wait is needed because a save is not
-        // visible at once.
+        // visible at once, and it looks for 42 itself because an earlier test may have left another
+        // config in the cache.
         AppConfig.versionNum = 0;
-        TestEnv.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ResultCache.getAppBaseConfig() != null;
-            }
-        });
+        waitForCachedVersion(42);
         ChannelConfigInitializer.init(context);
         assertEquals(42, AppConfig.versionNum);
     }
+
+    @Test
+    public void laterSaveReplacesTheCachedVersion() throws Exception {
+        AppBaseConfigResult first = new AppBaseConfigResult();
+        first.version_num = 42;
+        ResultCache.saveAppBaseConfig(first);
+        waitForCachedVersion(42);
+        AppBaseConfigResult second = new AppBaseConfigResult();
+        second.version_num = 43;
+        ResultCache.saveAppBaseConfig(second);
+        waitForCachedVersion(43);
+        AppConfig.versionNum = 0;
+        ChannelConfigInitializer.init(context);
+        assertEquals(43, AppConfig.versionNum);
+    }
+
+    private void waitForCachedVersion(final int version) throws Exception {
+        TestEnv.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                AppBaseConfigResult cached = ResultCache.getAppBaseConfig();
+                return cached != null && cached.version_num == version;
+            }
+        });
+    }
 }
